The credit history list never learns that it has reached the end. Once every entry is on screen, each further scroll to the bottom asks the server for another page, even though the previous request brought nothing new. The list should stop asking for more once a page request adds no entries, for both the general and the promo history. Pulling to refresh, or opening the list again, must start over and allow paging again. A failed page request must not count as the end. No further page should be requested while the first page is still loading.

The fragment already has an isLastPage flag, and the header comment says that it feeds the scroll listener together with isLoading. The flag starts as false, though, and neither the two data observers nor onRefresh nor render assigns it. The data observers stop the spinner, clear isLoading and hand the list to the adapter, and they draw no conclusion from what arrived. As far as paging is concerned, the history therefore has no end.

The fragment does not receive an explicit end marker in these observers. Each one gets a value that goes straight into the adapter's notifyDataSetChanged overload. A total count or a "has more" field would be a better signal, but using one would probably mean changing the view model and perhaps the response model as well. What the fragment can judge alone is whether a page request made the displayed list longer, and that is enough to use the existing flag.

The comparison needs a count from before the request. I considered reading the adapter's itemCount just before and just after notifyDataSetChanged inside the observer. That breaks if the view model appends to the same list instance that the adapter already holds, because itemCount would then have grown before the observer runs. Recording the count in loadMoreItems, before the fetch is called, avoids that trap. I keep it in a nullable Int, so null means that no page request is waiting for an answer.

Take a history of 25 entries with 20 on screen. Scrolling down records 20, and the next emission brings the list to 25. Since 25 is not less than or equal to 20, isLastPage stays false. The next scroll to the bottom records 25, and if the emission still holds 25 entries, isLastPage becomes true. Under the present lines both emissions only clear isLoading, so the flag is still false after the second one and the same fruitless request can be made again and again.

This costs one extra request per history, namely the one that proves there is nothing left. Comparing against a page size could save it, but no page size appears in this code, and a hardcoded guess would end the list too early if the server ever used smaller pages. One confirming request is the safer price. An unchanged or shorter list counts as the end, which is why the comparison is less than or equal.

A first-page load must undo all of this. If onRefresh left isLastPage as true, a user who had reached the end and then refreshed would get the first page back and could never page beyond it. The fragment instance can also outlive its view, in which case onActivityCreated runs again with the old field values. Both situations call for the same reset, so I put the reset and the fetch into loadFirstPage and call it from onActivityCreated and from onRefresh. The type choice that onRefresh makes today becomes the body of that function, so the initial load and the refresh cannot drift apart.

There is a second reason to touch the first load. At present neither onActivityCreated nor onRefresh sets isLoading, so a page request can start while a refresh is running. With the new comparison that would do harm: 20 entries are recorded, the refresh then emits its own 20 entries, and the fragment would take that for the end. Setting isLoading to true in loadFirstPage closes the gap, since the listener is meant to check that flag before it asks for more. The existing comment on isLoading mentions only next-page requests, so it has to change too.

Errors need care as well. render clears isLoading so that a failed page does not block later paging, and it must also drop the recorded count. Otherwise a later emission unrelated to that page could be compared with a stale number. It must not set isLastPage, because a failed request says nothing about the length of the history. The data path and the error path therefore share finishLoading, which stops the spinner, clears isLoading and forgets the count, while only onHistoryShown decides about the end.

The observers have to update the adapter before they call onHistoryShown, since the count is read from the adapter. This relies on the list overload of notifyDataSetChanged replacing the items synchronously, which its name and use suggest but which still has to be checked. It also assumes that the view model emits the accumulated history rather than a single page. That is probably so, because otherwise earlier entries would vanish from the list on every page.

One narrow race remains. The fragment cannot tell which request an emission answers. If LiveData redelivers an old list to a new view, or a late page arrives during a refresh, isLoading is cleared before the first page has come back. A scroll to the bottom in that interval could then record a count that the reload happens to match. The consequence is limited to paging being off until the next refresh. Ruling it out would need emissions tagged by request, which belongs in the view model and is more than this feature justifies.

For callers nothing changes in how the fragment is created. The pager adapter builds one instance for the "all" type and one for the promo type, and both go through the same bookkeeping. Each fragment instance has its own fields, so reaching the end of one history does not affect the other. The observers keep watching the same two LiveData objects, and first-page fetches still pass true.

A test should first pin down the growth case, where 20 entries followed by 25 leave paging enabled, and then the case where 25 followed by 25 turns it off. It should also check that a refresh after the end enables paging again and that an error after a page request leaves isLastPage false. One more check should cover a scroll to the bottom during a refresh, which must not call the no-argument fetch. Running the end-of-list case for both history types guards against one observer missing the call to onHistoryShown.

@@ -1,9 +1,10 @@
 /*
  * Shows a paginated, pull-to-refresh list of credit history entries for one history type taken
  * from the fragment arguments. onCreate reads the type, and onActivityCreated uses it to choose
- * which view model fetch to call and which LiveData to observe. The same choice is repeated for
- * pagination and refresh. The fragment's own isLoading and isLastPage flags feed the scroll
- * listener, and both the data observers and the error renderer stop the refresh spinner.
+ * which LiveData to observe. The same choice is repeated in loadFirstPage, which serves the first
+ * load and refresh, and in the scroll listener for pagination. The fragment's own isLoading and
+ * isLastPage flags feed the scroll listener, and pagination ends once a page request adds no
+ * entries. Both the data observers and the error renderer stop the refresh spinner.
  */
 package com.ixvadex.credit.myCredit
 
@@ -31,11 +32,20 @@
     private val viewModel: MyCreditViewModel by viewModel()
     private lateinit var parentActivity: MyCreditActivity
     /**
-     * Set true just before a next-page request and cleared when data or an error arrives; the
-     * scroll listener reads it through isLoading().
+     * Set true just before a first-page or next-page request and cleared when data or an error
+     * arrives; the scroll listener reads it through isLoading().
      */
     private var isLoading = false
+    /**
+     * Set true when a next-page request leaves the list no longer than before, and reset by every
+     * first-page load.
+     */
     private var isLastPage = false
+    /**
+     * Number of items shown when the pending next-page request was made, or null while no such
+     * request is waiting for its answer.
+     */
+    private var itemCountBeforePage: Int? = null
     var adapter: MyCreditAdapter? = null
     /**
      * Stays empty when no argument is given, and any value other than the promo string loads the
@@ -56,21 +66,17 @@
         super.onActivityCreated(savedInstanceState)
         swipeRefreshLayout.setOnRefreshListener(this)
         parentActivity = activity as MyCreditActivity
-        // The first load passes true, as onRefresh does, while page requests from the scroll
-        // listener call the no-argument form.
+        loadFirstPage()
+        // The adapter is updated first, because onHistoryShown reads the new item count from it.
         if(type == "paxel_promo"){
-            viewModel.getCreditPromoHistories(true)
             viewModel.observableCreditPromos.observe(viewLifecycleOwner){
-                swipeRefreshLayout.isRefreshing = false
-                isLoading = false
                 adapter?.notifyDataSetChanged(it)
+                onHistoryShown()
             }
         }else{
-            viewModel.getCreditHistories(true)
             viewModel.observableWallet.observe(viewLifecycleOwner){
-                swipeRefreshLayout.isRefreshing = false
-                isLoading = false
                 adapter?.notifyDataSetChanged(it)
+                onHistoryShown()
             }
         }
         // One error observer serves both history types and routes every AppError to render.
@@ -90,6 +96,8 @@
         creditRv.addOnScrollListener(object : PaginationListener(layoutManager) {
             override fun loadMoreItems() {
                 isLoading = true
+                // Recorded before the fetch, so the answer can be compared with what was shown.
+                itemCountBeforePage = shownItemCount()
                 if(type == "paxel_promo"){
                     viewModel.getCreditPromoHistories()
                 }else{
@@ -111,6 +119,18 @@
      * Reloads the first page of whichever history type the initial load used.
      */
     override fun onRefresh() {
+        loadFirstPage()
+    }
+
+    /**
+     * Starts the history over, so pagination is possible again even after the end was reached.
+     * First-page requests pass true, while page requests from the scroll listener call the
+     * no-argument form.
+     */
+    private fun loadFirstPage() {
+        isLoading = true
+        isLastPage = false
+        itemCountBeforePage = null
         if(type == "paxel_promo"){
             viewModel.getCreditPromoHistories(true)
         }else{
@@ -119,11 +139,33 @@
     }
 
     /**
-     * Clearing isLoading here as well keeps a failed page request from blocking later pagination.
+     * Called after the adapter has received new data. Only the answer to a next-page request can
+     * mark the end of the history.
+     */
+    private fun onHistoryShown() {
+        val previousCount = itemCountBeforePage
+        if(previousCount != null){
+            isLastPage = shownItemCount() <= previousCount
+        }
+        finishLoading()
+    }
+
+    private fun shownItemCount(): Int {
+        return adapter?.itemCount ?: 0
+    }
+
+    private fun finishLoading() {
+        swipeRefreshLayout.isRefreshing = false
+        isLoading = false
+        itemCountBeforePage = null
+    }
+
+    /**
+     * Finishing the load here as well keeps a failed page request from blocking later pagination.
+     * isLastPage stays as it is, because an error says nothing about the end of the history.
      */
     private fun render(state: AppError) {
-        swipeRefreshLayout.isRefreshing = false
-        isLoading = false
+        finishLoading()
         when (state.type) {
             // Opens NoInternetErrorActivity for a result with request code 2212.
             ErrorType.INTERNET_ERROR -> parentActivity.navigateForResultTo(2212, NoInternetErrorActivity::class.java)
